If the interstitial fails to load at startup, or is not ready yet when a screen asks for it, the app never tries again. Every later step just runs with no ad for the rest of the session, even when the caller asks for the ad to be reloaded. When no ad is ready and a reload is requested, a new one should start loading, without firing duplicate requests.

Right now the only way an ad reaches `interstitialAd` is through `loadInterstitial`. Splash calls it once, and `afterAd` calls it again, but only after a loaded ad has been dismissed or has failed to show. `showInterstitial` runs `next` straight away when `ad == null`, and the `reload` argument is then ignored. So if the startup request fails, the failure callback sets `interstitialAd = null` and nothing ever requests another ad. The two screens that call `showInterstitial(..., true, true)` will skip the ad every time after that. They pass `reload` as true, which says they want an ad kept ready, but that wish only counts on the path where an ad was loaded.

The fix I want is to honour `reload` on the no-ad path as well. When there is nothing to show and the caller asked for a reload, start a fresh load before running `next`. Another option would be to retry inside `onAdFailedToLoad`, perhaps with a delay. That would hammer the ad network in a loop when there is no fill or no connection, and it needs a handler and a backoff policy. Tying the retry to the user's next step spaces requests out naturally and keeps the class as small as it is.

Loading on demand brings one real hazard: overlapping requests. The Splash load may still be in flight when the user reaches the first button, or the user may tap twice quickly. Without a guard, each call would start its own `InterstitialAd.load`, and the later callback would silently overwrite the earlier ad. I'll keep a `loading` flag. It is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `loadInterstitial` returns early while it is set. The `afterAd` path is unaffected in practice. By the time an ad has been shown, its own load has finished, so the flag is already clear. All callbacks and calls happen on the main thread, so a plain boolean is enough. The javadoc on `showInterstitial` currently says the reload happens only when the ad closes, so it needs updating to cover the new path.

Two examples. First, the startup load fails and StartMainActivity calls `showInterstitial(this, ..., true, true)`. Today `next` runs and no request is made, now or on any later call. With the change, `next` still runs at once, but a load starts, and a later call has a real chance to show the ad. Second, the Splash request is still pending when CakeDualEditActivity calls with reload true. Today `next` just runs. With the change, `next` runs and the second load is skipped because `loading` is true, so the pending ad is not replaced. Calls with `showAd` false and an ad present behave exactly as before, and the ad stays loaded.

A test should pin down several things. With no ad and reload true, exactly one load is issued. With reload false, none is issued. A second call while a load is pending does not issue another. After either load callback fires, a further call is allowed to load again.

@@ -18,6 +18,7 @@
 public class AdsManager {
     private static AdsManager instance;
     private InterstitialAd interstitialAd;
+    private boolean loading;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -26,16 +27,26 @@
         return instance;
     }
 
+    /**
+     * Starts loading the next ad. Does nothing while an earlier request is still pending, so
+     * repeated calls do not stack requests or replace an ad that is about to arrive.
+     */
     public void loadInterstitial(Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
                         interstitialAd = null;
                     }
                 });
@@ -44,11 +55,15 @@
     /**
      * Shows the loaded ad and runs next once it is dismissed or fails to show; with no ad loaded,
      * or showAd false, runs next at once. A shown ad is used up, and with reload the next one is
-     * loaded when it closes.
+     * loaded when it closes. With reload and no ad loaded, a new load starts before next runs,
+     * so a failed or late earlier load does not leave the session without ads.
      */
     public void showInterstitial(Activity activity, Runnable next, boolean showAd, boolean reload) {
         InterstitialAd ad = interstitialAd;
         if (!showAd || ad == null) {
+            if (ad == null && reload) {
+                loadInterstitial(activity.getApplicationContext());
+            }
             next.run();
             return;
         }
